Operator creators are collected once, when the group factory class initialises, and that set is then fixed for the life of the process. A component that becomes available later cannot supply operators for its groups, and one that shuts down cannot take its operators back, because they stay cached by group ID. Let components add and withdraw creators while the app runs. Later lookups should honour the change, including for groups already looked up, and a withdrawn creator's operators must no longer be handed out. Creators found at start-up keep priority, and existing callers are unaffected.

The creators live in a plain ArrayList that the static initialiser fills from ServiceLoaderUtils. That is the only point where the list is written, so whatever the service loader finds at class initialisation is the full set for the rest of the process. A component that is only ready afterwards has no way in.

The other half of the problem is the way out. When a creator returns an operator, the loop puts it into mOperatorMap under the group ID, and the next call for that ID returns it straight from the map. The map records only the operator, not who made it. Even if a creator could be taken off the list, its operators would still be served, and nothing in the map would say which entries to drop.

So the need is for two public operations, one to add a creator and one to withdraw it, plus enough bookkeeping for the cache to follow. Both belong in this class, because the list and the map are private to it and have to change in step. Offering just the first would be simpler, but a component that can arrive and never leave keeps its objects reachable through static fields and goes on answering for its groups.

Where a new creator goes in the order matters most. The loop lets the first non-null answer win, so I append new creators at the end. Creators from the service loader are then always asked before those added at run time, and any group that already has a cached operator got it from a creator that still comes earlier. Adding therefore makes no cached answer wrong, and the map needs no clearing at that moment. Putting newcomers first would mean dropping every cached operator and would let a late component take over groups that others already serve.

Groups that nobody handled need no extra work either. The present code caches nothing for them and repeats the lookup on every call, so they meet the new creator the next time they are asked for. That repeated lookup looks wasteful, and remembering the default for such groups is tempting, but here it is exactly what lets a late creator take effect. I leave it alone and say so in the comment.

Withdrawal does need the map to change. I store a small holder in the map with the operator and the creator that built it, and withdrawing removes only the entries whose creator matches. Clearing the whole map would also be correct, yet it would replace operators of unrelated creators with fresh instances, and those may carry state; I cannot rule that out from here, so the narrower sweep is safer.

Once the list can change while lookups run, ArrayList is no longer suitable: a loop on one thread and an add on another could end in a ConcurrentModificationException. CopyOnWriteArrayList fits well, since reads are frequent, writes are rare, and each loop walks a stable snapshot. It also offers addIfAbsent, so adding the same creator twice leaves one entry and returns false. The field has to be declared with the concrete type for that method to be reachable.

One race remains and deserves care. A lookup may be inside create on a creator while another thread withdraws that same creator. If the withdrawal finishes its sweep first and the lookup then stores its operator, the stale entry would stay for good. I close this by ordering on both sides: withdrawal takes the creator off the list before it sweeps the map, and the lookup stores its entry before it checks that the creator is still on the list. Either the sweep sees the entry, or the check sees that the creator is gone and the lookup removes the entry itself and moves on to the next creator.

A lock around both paths would give the same guarantee, but it would be held while create runs code that belongs to other components, and I prefer not to hold a class-wide lock there. The removals use the two-argument remove, which only drops the exact holder that was examined, so an entry stored meanwhile by another thread for the same group survives. I declare the map as ConcurrentMap because that type has always promised this method, whereas on plain Map it is a later addition that older Android versions lack.

Take group 42 and one creator from the service loader that returns null for it. Under the present lines the loop ends without a match and the call returns getDefaultOperator(), now and on every later call, whatever else starts up in the app. Under the new lines the first call gives the same result. If a component then adds a creator that accepts 42, the next call walks both creators, takes the operator from the second, caches it and returns it. After that creator is withdrawn, the entry for 42 is gone and the next call returns the default operator again.

Now take group 7, which the start-up creator does handle. Its operator is cached on the first call both today and afterwards. Adding the late creator, even one that would also accept 7, changes nothing for it, and withdrawing that late creator leaves the entry in place because the stored creator differs. The caller gets the same instance throughout.

Existing callers keep compiling, since getGroupOperator still takes a long and returns a GroupOperator; the holder never leaves the class. Group asks for the operator afresh each time it fetches notices, so it follows a change at once. Code that keeps an operator in a field, as GroupCacheImpl does with the default one, simply goes on using what it holds. A withdrawn operator already in a caller's hands is not disabled, and I state that in the method comment so nobody expects more.

On odd arguments, adding null throws an IllegalArgumentException, because a null on the list would otherwise fail later inside some unrelated lookup. Withdrawing a creator that is not present, null included, returns false and leaves the map untouched. Matching goes through equals in every place, so a creator class that overrides it is treated the same way by the list and by the sweep.

A test should pin down the order, with a late creator losing to an earlier one that also accepts the group, and the full cycle of default, specialised and default again for one ID. It should check that withdrawing one creator keeps the identical operator instance for a group served by another, and that a second add of the same creator returns false. The race can be tested without threads: a creator whose create withdraws itself before returning an operator must not have that operator returned or cached.

@@ -1,8 +1,10 @@
 /*
  * Hands out a GroupOperator for a group: either one shared default operator, created lazily, or a
- * specialised operator built by creators loaded through ServiceLoader when the class is
- * initialised. Specialised operators are cached per group ID in a concurrent map the first time
- * they are made. Groups that no creator handles fall back to the default operator on every call.
+ * specialised operator built by a creator. Creators are loaded through ServiceLoader when the
+ * class is initialised, and more can be added or withdrawn later. Specialised operators are
+ * cached per group ID in a concurrent map, together with the creator that made them, until that
+ * creator is withdrawn. Groups that no creator handles fall back to the default operator on every
+ * call.
  * Also reads base URLs from GroupDaoConfig, builds avatar paths and passes icon-cache removal on
  * to a single registered listener.
  */
@@ -10,10 +12,10 @@
 
 import com.nd.sdp.android.proxylayer.ServiceLoaderUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.group.GroupException;
 import nd.sdp.android.im.reconstruct.GroupDaoConfig;
@@ -26,9 +28,10 @@
     }
 
     // 所有具体的GroupOperator的创建者
-    private static final List<IGroupOperatorCreator> mGroupOperatorCreators = new ArrayList<>();
+    // Copy-on-write, so that a lookup can walk the list while creators are added or withdrawn.
+    private static final CopyOnWriteArrayList<IGroupOperatorCreator> mGroupOperatorCreators = new CopyOnWriteArrayList<>();
     // 已经创建的GroupOperator, 每个Group特定一个
-    private static final Map<Long, GroupOperator> mOperatorMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Long, CachedOperator> mOperatorMap = new ConcurrentHashMap<>();
 
     /**
      * Volatile so that the double-checked locking in getDefaultOperator gives other threads a
@@ -38,6 +41,7 @@
     private static OnGroupIconChangeListener mIconChangeListener;
 
     static {
+        // These come first in the list, so they are asked before any creator added at run time.
         mGroupOperatorCreators.addAll(ServiceLoaderUtils.getFromServiceLoader(IGroupOperatorCreator.class));
     }
 
@@ -63,9 +67,9 @@
             return getDefaultOperator();
         }
 
-        GroupOperator operator = mOperatorMap.get(groupID);
-        if (operator != null) {
-            return operator;
+        CachedOperator cached = mOperatorMap.get(groupID);
+        if (cached != null) {
+            return cached.operator;
         }
 
         // The local store is checked first, and a remote search runs only when the group is absent
@@ -80,14 +84,22 @@
         }
 
         if (group != null) {
-            // The first creator in load order that returns non-null wins and is cached. When none
-            // matches nothing is cached, so the whole lookup repeats on later calls.
+            // The first creator in list order that returns non-null wins and its operator is
+            // cached. When none matches nothing is cached, so the whole lookup repeats on later
+            // calls; that is how such groups pick up a creator added in the meantime.
             for (IGroupOperatorCreator creator : mGroupOperatorCreators) {
                 GroupOperator groupOperator = creator.create(group);
-                if (groupOperator != null) {
-                    mOperatorMap.put(groupID, groupOperator);
+                if (groupOperator == null) {
+                    continue;
+                }
+                CachedOperator created = new CachedOperator(creator, groupOperator);
+                mOperatorMap.put(groupID, created);
+                // Checked after the put: a creator withdrawn during create may already have had
+                // its cache entries swept, so this one has to be taken back here.
+                if (mGroupOperatorCreators.contains(creator)) {
                     return groupOperator;
                 }
+                mOperatorMap.remove(groupID, created);
             }
         }
 
@@ -102,6 +114,40 @@
             }
         }
         return mGroupOperator;
+    }
+
+    /**
+     * Adds a creator at run time, for a component that becomes available only after this class is
+     * initialised. It is asked after all creators already present, so a group that one of them
+     * serves keeps its operator.
+     * @param creator the creator to add, not null
+     * @return false if the creator is already present, in which case nothing changes
+     */
+    public static boolean registerOperatorCreator(IGroupOperatorCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return mGroupOperatorCreators.addIfAbsent(creator);
+    }
+
+    /**
+     * Withdraws a creator and forgets the operators it made; its groups are looked up again on
+     * the next call. An operator that a caller already holds is not disabled.
+     * @param creator the creator to withdraw
+     * @return false if the creator is not present, in which case nothing changes
+     */
+    public static boolean unregisterOperatorCreator(IGroupOperatorCreator creator) {
+        // The list changes before the cache is swept; getGroupOperator relies on this order.
+        if (!mGroupOperatorCreators.remove(creator)) {
+            return false;
+        }
+        for (Map.Entry<Long, CachedOperator> entry : mOperatorMap.entrySet()) {
+            CachedOperator cached = entry.getValue();
+            if (creator.equals(cached.creator)) {
+                mOperatorMap.remove(entry.getKey(), cached);
+            }
+        }
+        return true;
     }
 
     public static String getMainGroupBaseUrl() {
@@ -133,4 +179,17 @@
         // Only one listener is held: a new one replaces the old, and null turns notifications off.
         GroupFactory.mIconChangeListener = mIconChangeListener;
     }
+
+    /**
+     * A specialised operator together with the creator that made it.
+     */
+    private static final class CachedOperator {
+        final IGroupOperatorCreator creator;
+        final GroupOperator operator;
+
+        CachedOperator(IGroupOperatorCreator creator, GroupOperator operator) {
+            this.creator = creator;
+            this.operator = operator;
+        }
+    }
 }
